The screenshot and avatar settings in the user profile are two copies of the same thing. Each declares its own image format and quality under the same JSON keys, and each has an identical method that turns the format into a bitmap compression format. Only the screenshot side documents that a missing format falls back to JPEG. A future change to the format rule, such as adding another format, has to be made twice and could drift between the two. The image settings should be defined once and shared. The JSON keys, field access and results that callers get today must stay the same.

Both nested settings classes declare a private `format` of type `NPImageFormat` under the key "format", a public `quality` float under the key "quality", and a public final `getCompressFormat()`. That method has the same body in both: PNG maps to `Bitmap.CompressFormat.PNG`, and anything else, including null, maps to JPEG. `ScreenshotSettings` has one more field, `forceKHR`, and it carries the comment that explains the null fallback. `AvatarSettings` has nothing beyond the shared part. The `NPImageFormat` javadoc talks about this mapping as if it lived in one place, but it really lives in two.

The duplication matters because the mapping is the only behaviour these classes have. If someone adds a format to `NPImageFormat`, or changes the fallback, they must remember to touch both methods. Nothing keeps them in step. The comment about the null fallback already sits on only one of the two copies. That is a small sign of the drift the duplication invites.

I want one abstract inner base class that holds `format`, `quality` and `getCompressFormat()`, with the fallback comment on that single method. `ScreenshotSettings` then extends it and keeps only `forceKHR`. `AvatarSettings` extends it with an empty body. Both subclasses stay `public final` and keep their names. Callers declare parameters and locals of type `NPUserProfile.AvatarSettings` and `NPUserProfile.ScreenshotSettings`, and they reach `quality` and `getCompressFormat()` through those types. Inherited public members are reachable in exactly the same way, so every such caller still compiles and gets the same values.

I also considered moving the mapping onto `NPImageFormat` itself, as an instance method. That would put the rule next to the enum, but it cannot handle the null case: a null `format` is exactly what Gson leaves when the key is missing, and calling a method on it would throw. Each settings class would then still need its own null check around the call, so the duplication would shrink but not go away. A static helper in the outer class has the same problem in a milder form: both classes would still declare the two fields and a forwarding method. A shared base removes the fields and the method together. That is the whole of what the two classes have in common.

The base class has to be an inner (non-static) class, like the other settings classes in this file. The subclasses are inner classes of the same `NPUserProfile`, so their implicit constructors pass the enclosing instance up to the base without any extra code. Existing creation such as `new NPUserProfile().new UserDetails()` already relies on this style, and nothing about it changes for the settings classes. I make the base `abstract`. A bare image-settings object has no meaning in the profile and no profile field is typed with it.

Gson builds the bound fields of a class by walking from the concrete class up through its superclasses. So `format` and `quality`, declared in the base, are still found, and they still map to the keys "format" and "quality". `format` stays private, which Gson handles through reflection just as it does today. No field name is declared twice in the hierarchy, so Gson has no duplicate-key conflict. The keys "screenshot" and "avatar" on the profile and their inner shapes stay as they are, which matters because this JSON comes from the server.

One observable detail does move. When Gson serializes a `ScreenshotSettings`, it emits fields in the order it collects them, and it probably collects subclass fields before superclass fields. So `forceKHR` may now come before `format` and `quality` in any output. The set of keys and their values stay identical, and JSON object key order carries no meaning for any reader. The profile is read from the server rather than written back in this shape, so I do not expect anything to rely on the order.

Take a screenshot object such as {"format":"PNG","quality":0.8,"forceKHR":1}. Today Gson sets `ScreenshotSettings.format` to PNG, `quality` to 0.8 and `forceKHR` to 1, and `getCompressFormat()` returns `Bitmap.CompressFormat.PNG`. After the change the same values land in the inherited `format` and `quality` and in the subclass's `forceKHR`, and the inherited method returns PNG. For an avatar object {"quality":0.5} with no format key, `format` is null today and `getCompressFormat()` returns JPEG. Afterwards `format` is still null in the base, and the single method still returns JPEG.

"JPEG" given explicitly also yields JPEG in both versions, since the comparison is only against PNG. An unknown format string probably deserializes to null under Gson's enum handling and falls to JPEG. That is the same in both versions, because the comparison and the fallback are untouched.

The comments need care. The `NPImageFormat` javadoc says only PNG gets its own mapping in `getCompressFormat`. That stays true, but I reword it to say the mapping is the shared one used by the screenshot and avatar settings, so it points at the single place. The header comment of the file describes the nested classes. I add a sentence saying that screenshot and avatar settings share one base for format and quality, so a reader knows where the mapping now lives. The fallback comment moves onto the shared method unchanged in meaning, and it now covers avatar settings too, which was already true in behaviour but not documented.

No caller needs to change. Code that builds these objects by hand would go through the enclosing profile instance, exactly as before. The class names, field names, method name and its `final` modifier all stay. Nothing outside this class calls the base type by name, and nothing has to start doing so.

A test should pin down the JSON round trip for both subclasses through Gson. A screenshot object with all three keys should read back format PNG, the given quality and `forceKHR`. An avatar object without "format" should give JPEG from `getCompressFormat()` and the given quality. It should also check that an explicit "JPEG" gives JPEG. Finally it should check that serializing each object produces the same key set as the input. That last check would catch any accidental change to a `@SerializedName` value, which is the one way this refactor could break the wire format.

I keep the trailing spaces and blank-line indentation in the moved lines as they are, so the shared class looks like its former copies. I leave `TcpSettings` and the screen settings classes alone. They share no fields or behaviour with the image settings, and folding them into this change would serve a different purpose.

@@ -5,7 +5,8 @@
  * keeps the wire format, but changing an annotation value changes it. The nested classes are
  * non-static inner classes, so each instance belongs to an enclosing NPUserProfile. GameDetails
  * filters its tournaments through the registered listener and caches the filtered list for a short
- * time.
+ * time. Screenshot and avatar settings share one base class for their image format, quality and
+ * the mapping of that format to a bitmap compression format.
  */
 package com.pelverix.android.profile;
 
@@ -26,8 +27,8 @@
 public final class NPUserProfile {
 	
 	/**
-	 * Read from the settings JSON. Only PNG gets its own mapping in getCompressFormat; JPEG or a
-	 * missing value yields JPEG.
+	 * Read from the screenshot and avatar settings JSON. Only PNG gets its own mapping in the
+	 * shared getCompressFormat; JPEG or a missing value yields JPEG.
 	 */
 	enum NPImageFormat implements NPGsonSerializable {
 		PNG,
@@ -167,16 +168,17 @@
 		}
 	}
 	
-	public final class ScreenshotSettings {
+	/**
+	 * Format and quality shared by the screenshot and avatar settings. Gson reads the inherited
+	 * fields under the same keys as before, so both JSON objects keep their shape.
+	 */
+	public abstract class ImageSettings {
 		
 		@SerializedName("format")
 		private NPImageFormat format;
 
 		@SerializedName("quality")
 		public float quality;	
-		
-		@SerializedName("forceKHR")
-		public int forceKHR;
 		
 		/**
 		 * A null format, as when the key is absent from the JSON, falls to JPEG.
@@ -186,17 +188,13 @@
 		}
 	}
 	
-	public final class AvatarSettings {
-		
-		@SerializedName("format")
-		private NPImageFormat format;
-
-		@SerializedName("quality")
-		public float quality;	
-		
-		public final Bitmap.CompressFormat getCompressFormat() {
-			return (format == NPImageFormat.PNG) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG; 
-		}
+	public final class ScreenshotSettings extends ImageSettings {
+		
+		@SerializedName("forceKHR")
+		public int forceKHR;
+	}
+	
+	public final class AvatarSettings extends ImageSettings {
 	}
 	
 	public final class TcpSettings {
